When a host sets onTabClickListener, a tap only hands over the index, so the bar and the tab styles stay where they are. updateIndex takes the same click path, so the host has no working way to move the selection once it has decided. updateIndex is also dropped during a slide, although currentIndex has already changed.

Hosts need a way to select a tab from code that moves the bar and restyles the tabs, with or without animation, even while the bar is moving. It should trigger neither listener itself. Taps and updateIndex must behave as they do today.

Past the animating check, the click handler in init has two exits. If onTabClickListener is set, it receives the index and the handler returns. Otherwise the handler sets animating and currentIndex, slides indicatorX to the clicked child, restyles the tabs at the end and calls onTabChangedListener. So the code that moves the bar lives only in the branch that runs when no click listener is installed.

That makes sense for a host that wants to approve a tap before anything moves, but the second half of the conversation is missing. Once the host approves, it has nothing to call. The home tab layout accepts an OnTabClickListener from its callers, so the click listener is a route the program really offers. Whether every such host also needs to move the bar itself still has to be checked, but the gap is in this class either way.

updateIndex looks like the answer, but it goes through performClick and therefore takes the same path as a tap. With a click listener installed, the call comes back to the host as another tap. It also changes currentIndex before the click, so the selected index and the bar position then disagree, because nothing slides and nothing is restyled.

As an example, take three tabs at x = 0, 130 and 260, with the bar at 0 and a click listener set. Today updateIndex(1) sets currentIndex to 1 and calls onTabClick(1), and indicatorX stays at 0. With the new selectTab(1), indicatorX slides from 0 to 130, the second tab becomes the opaque one at the end, and onTabClick is not called.

I do not want to solve this by changing updateIndex. Its callers may count on it behaving like a tap, including the onTabChanged call at the end, and a silent change there would be hard to notice. A separate method keeps the two meanings apart: updateIndex imitates the user, and selectTab states what the selection is.

The slide itself should not exist twice, so I move the body of the click branch into a private slideTo and let both paths use it. The handler passes its own view v as the target rather than looking the child up again by index, so a tap still slides to the view that was tapped, even if children have changed since init ran. The end callback keeps its snap to the child at currentIndex, with the target's x as the fallback.

The one difference between the paths is the report at the end. A tap must still call onTabChanged, so it passes notifyListener as true. For selectTab I choose silence, because the caller already knows which tab it asked for. It also avoids a loop in a common pairing, where onTabChanged switches a page and the page change selects the tab again.

A selection from code can also arrive while the bar is moving. The handler ignores clicks while animating is true, which is fine for impatient taps but wrong for a host that states the current tab. Suppose a tap without a click listener sends the bar from 0 towards 260, and the host wants the first tab when indicatorX is 90. Today updateIndex(0) loses its click but leaves currentIndex at 0, so the bar runs on to 260 and the end callback then snaps it back to 0. With selectTab(0), the slide stops at 90 and a new one runs from 90 to 0.

Stopping a slide needs care, because an animator's cancel also triggers its end listeners. If the end callback ran as usual, it would snap the bar and report a tab change for a slide that has been given up. I keep the running animator in slideAnimator, and dropSlide clears that field before it calls cancel. The end callback compares the field with its own animator and returns when they differ. The consequence is that a tap overtaken by another selection is never reported through onTabChanged, which is right because that tab never becomes the settled one.

If the slide under way already leads to the requested tab, restarting it would be harmful. The new slide would be silent, so the tap that started the first one would lose its report. In that case selectTab lets the slide run. If the caller asked for no animation, it calls end on the running animator, which takes the normal end path, so a tap's onTabChanged still arrives, only sooner.

The jump without animation can reuse something the class already has. A value of -1 in indicatorX means no position is set, and onDraw then takes the current child's x. Setting currentIndex, resetting indicatorX to -1 and calling invalidate therefore places the bar correctly at the next draw. It also works before the first layout, where a child's x is not meaningful yet and reading it straight away would store a wrong position.

The same branch serves two more cases even when animation is requested. If the bar has never been drawn, indicatorX is below 0 and there is no sensible start for a slide, so the bar simply appears under the chosen tab. If the bar already sits at the target's x, an animator from 130 to 130 would show nothing, yet it would keep animating true and swallow taps for its whole duration. A position outside the children is ignored, as updateIndex does.

The comments have to follow. The header should mention the second way to select a tab, and the note on currentIndex should no longer name the click handler as the only place that sets it. The note on indicatorX should say that the value can return to -1, and the one on animating should say that the flag is also cleared when a slide is given up. For updateIndex, the limits it documents stay true, and I point from there to selectTab.

A test should pin down that selectTab moves the bar and restyles the tabs with a click listener installed, without calling either listener. It should also check that overtaking a tap's slide produces no onTabChanged call, that requesting the tab a tap is already sliding to still produces exactly one, and that a jump before the first layout ends under the right child. For plain taps, the sequence without a click listener should still end with onTabChanged carrying the tapped index.

@@ -4,7 +4,8 @@
  * gives each child a click listener that either hands the index to onTabClickListener or animates
  * indicatorX to that child's x. After the animation it restyles the tabs and calls
  * onTabChangedListener. updateIndex sends a chosen position through performClick, so it takes the
- * same path as a tap.
+ * same path as a tap. selectTab moves the bar itself and calls neither listener for it, so a host
+ * that handles clicks in onTabClickListener can use it to show the tab it settled on.
  */
 package com.albetix.phone.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The click handler sets this before the animation starts. While the bar slides, it already
+     * Taps and selectTab set this before the animation starts. While the bar slides, it already
      * takes the width of the target child.
      */
     var currentIndex: Int = 0
@@ -57,13 +59,19 @@
 
     /**
      * A value of -1 means no position is set yet. onDraw replaces it with the current child's x.
+     * selectTab goes back to -1 when the bar has to jump.
      */
     internal var indicatorX = -1f
 
     /**
-     * Clicks are ignored while this is true. The end callback clears it.
+     * Clicks are ignored while this is true. The end callback clears it, and so does dropSlide.
      */
     internal var animating = false
+
+    /**
+     * The animator that moves the bar at the moment, or null when the bar rests.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     internal fun updateTabStyle() {
         (0 until childCount).forEach {
@@ -94,27 +102,52 @@
                     l.onTabClick(it)
                     return@setOnClickListener
                 }
-                animating = true
-                currentIndex = it
-                // The animation starts from the current bar position. For example, it slides from
-                // 0 to 130 when the tapped tab sits at x = 130. If the bar was never drawn, it
-                // starts from -1.
-                val animator = ValueAnimator.ofFloat(indicatorX, v.x)
-                animator.addUpdateListener { a ->
-                    indicatorX = a.animatedValue as Float
-                    invalidate()
-                }
-                animator.doOnEnd {
-                    animating = false
-                    // Snaps to the exact position of the current tab.
-                    indicatorX = getChildAt(currentIndex)?.x ?: v.x
-                    updateTabStyle()
-                    onTabChangedListener?.onTabChanged(currentIndex)
-                }
-                animator.start()
+                slideTo(it, v, notifyListener = true)
             }
         }
         updateTabStyle()
+    }
+
+    /**
+     * Slides the bar to target, the child at index, and restyles the tabs at the end.
+     * onTabChangedListener is only called when notifyListener is true.
+     */
+    private fun slideTo(index: Int, target: View, notifyListener: Boolean) {
+        animating = true
+        currentIndex = index
+        // The animation starts from the current bar position. For example, it slides from 0 to 130
+        // when the target tab sits at x = 130. If the bar was never drawn, a tap starts from -1.
+        val animator = ValueAnimator.ofFloat(indicatorX, target.x)
+        animator.addUpdateListener { a ->
+            indicatorX = a.animatedValue as Float
+            invalidate()
+        }
+        animator.doOnEnd {
+            // cancel() also leads here. A slide given up by dropSlide must not change anything.
+            if (slideAnimator !== animator) {
+                return@doOnEnd
+            }
+            slideAnimator = null
+            animating = false
+            // Snaps to the exact position of the current tab.
+            indicatorX = getChildAt(currentIndex)?.x ?: target.x
+            updateTabStyle()
+            if (notifyListener) {
+                onTabChangedListener?.onTabChanged(currentIndex)
+            }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is. Its tab change is not reported.
+     */
+    private fun dropSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        animating = false
+        running.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,8 +171,38 @@
     }
 
     /**
+     * Selects a tab without a click, so neither listener is called for it. A running slide to
+     * another tab is given up, and the bar goes on from where it is. Positions outside the
+     * children are ignored.
+     */
+    fun selectTab(position: Int, animate: Boolean = true) {
+        if (position !in 0 until childCount) {
+            return
+        }
+        if (animating && position == currentIndex) {
+            // The bar is already on its way to this tab. A tap that started the slide still gets
+            // its onTabChanged call at the end.
+            if (!animate) {
+                slideAnimator?.end()
+            }
+            return
+        }
+        dropSlide()
+        val target = getChildAt(position)
+        if (animate && indicatorX >= 0f && indicatorX != target.x) {
+            slideTo(position, target, notifyListener = false)
+            return
+        }
+        // onDraw looks up the position, so this also works before the first layout.
+        currentIndex = position
+        indicatorX = -1f
+        updateTabStyle()
+        invalidate()
+    }
+
+    /**
      * Positions outside the children are ignored. If an animation is running, the click is
-     * dropped, but currentIndex has already been changed.
+     * dropped, but currentIndex has already been changed. Use selectTab to move the bar in any case.
      */
     fun updateIndex(position: Int) {
         if (position in 0 until childCount) {
